The results screen reacts to every tap on its back and upgrade buttons, including the tutorial copy of the upgrade button. Each tap plays a sound and starts a new half-second rotate-and-scale transition, even while one is already running. A quick double tap, or a tap on back followed by upgrade, can start two screen changes from the same results screen. That can also set the upgrade screen's evaluation flag when the player is actually heading back. Only the first tap should lead anywhere, and any later tap on any of these buttons should be ignored.

All three buttons on this screen act the same way when clicked. The back button, the upgrade button in the bottom group, and the extra upgrade button built for tutorial 7 each play a sound in clicked. Each then builds a fresh GTransitionRotationScale with a 0.5 s duration and calls setScreen. Nothing records that a change has already begun. The transition lasts half a second, and the buttons stay on the ui layer and keep taking input during it. A second tap in that window runs the whole listener again.

Take a player who taps back twice, 0.2 s apart, at rank 13 with no magical plane pending. Today back.ogg plays twice and setScreen(GMain.winScreen(), tran) is called twice, each time with its own transition. GMain probably hands out a new screen object per call, as it does for this one, so two win screens are probably built. How setScreen copes with a second request while the first transition is still running still has to be checked. In any case the second request is one the player never meant to make.

Mixing buttons is worse. Tap back and then the bottom upgrade button within half a second. The upgrade listener still sets GStrengthenPlane.isEvaluation to true and asks for the upgrade screen, while the back request for selection or the win screen is already under way. Whichever request wins, the flag no longer matches the path the player chose.

I give the screen a single boolean, isLeaving, and a small method, startLeaving. The first call sets the flag and returns true; every later call returns false. Each of the three clicked methods calls it first and returns at once when it gets false. The check comes before the sound, so an ignored tap is silent. It also comes before the isEvaluation assignment, so a rejected upgrade tap changes nothing. Because the check runs first, the back button's choice between the magical plane, the win screen and plane selection is untouched for the tap that does count. ClickListener's own clicked does nothing for these listeners, so returning early without calling super loses nothing.

I considered alternatives the code suggests. The back and bottom upgrade buttons already have touchDown and touchUp overrides that grey and restore them, but those are about feedback, the tutorial button has none, and each would need separate state there. Disabling touch on botButtonGroup would leave out the tutorial button, which sits in teachActorGroup and is handed to GMenu.drawTeach instead of being added to the layer here. One flag on the screen covers all three buttons whichever group holds them, and it stops cross-button taps, not only repeats on the same button.

The flag starts false and is never cleared on the instance. GMain builds a new GEvaluation each time the screen is needed, so every visit starts with a clean flag, and once a screen has begun leaving it has no reason to accept more taps. GMenu and GMessage also switch away from this screen by calling setScreen on the static me directly, for the tutorial and message paths. Those calls probably do not go through the buttons, so they stay as they are. The guard only governs what taps on this screen's own buttons can do.

The touchDown and touchUp overrides still run on an ignored tap, so a button still greys while pressed and turns white on release. That is harmless, and the screen is on its way out anyway. The isEvaluation comment in the bottom upgrade listener stays true: the tutorial button still leaves the flag alone, and the bottom button still sets it whenever its tap is the one accepted.

A test should open the evaluation screen and fire clicked on the back button twice. It should check that setScreen was asked for a new screen only once. A second case fires back and then the bottom upgrade button, and checks that GStrengthenPlane.isEvaluation stays false and that the screen heads to plane selection, or to the win screen at rank 13. A third case, with tutorial 6 done and 7 pending, taps the tutorial upgrade button and then the bottom one. It checks that only the first tap counts and the flag stays false.

@@ -66,8 +66,28 @@
 	 */
 	Group teachActorGroup;
 	
+	/**
+	 * Set by the first button tap that starts a screen change; later taps on any button of this
+	 * screen are ignored so that only one transition is ever started.
+	 */
+	boolean isLeaving = false;
+	
 	public GEvaluation() {
 		me = this;
+	}
+	
+	/**
+	 * Claims the screen change for the calling button. Returns true for the first call and false
+	 * for every call after it, so a second tap during the 0.5 s transition, or a tap on another
+	 * button, plays no sound and switches no screen.
+	 */
+	boolean startLeaving() {
+		
+		if (isLeaving) {
+			return false;
+		}
+		isLeaving = true;
+		return true;
 	}
 	
 	/**
@@ -123,6 +143,11 @@
 		upgradeButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 					
+					// Ignored once any button of this screen has started a screen change.
+					if (!startLeaving()) {
+						return;
+					}
+					
 					GSound.playSound("sure.ogg");
 					
 					GTransitionRotationScale tran = GTransitionRotationScale.init(0.5f, 0);
@@ -203,6 +228,11 @@
 		backButton.setPosition(300, 168);
 		backButton.addListener(new ClickListener(){
 				public void clicked(InputEvent event, float x,float y) {
+						
+						// Ignored once any button of this screen has started a screen change.
+						if (!startLeaving()) {
+							return;
+						}
 						
 						GSound.playSound("back.ogg");
 						
@@ -247,6 +277,12 @@
 		upgradeButton.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
 					
+					// Ignored once any button of this screen has started a screen change, so a
+					// late tap cannot set isEvaluation while another screen is on its way.
+					if (!startLeaving()) {
+						return;
+					}
+					
 					GSound.playSound("sure.ogg");
 					
 					GTransitionRotationScale tran = GTransitionRotationScale.init(0.5f, 0);
